Startup fails when fs.files contains files without a filename. When the filename index is missing, the bean's setup runs the duplicate cleanup first. That cleanup groups every stored file by name, and grouping cannot take a null key, so one nameless document stops the whole setup and the application never gets the bean. Even past that, two or more nameless files would still block the unique index, because the index counts them all as the same null name. Nameless files should be handled like any other shared name: keep the first and clear the rest, so the index can be built.

When the filename index is absent, `init` calls `clearRepeatTorrents`, then creates a unique ascending index on `filename`. The cleanup streams every fs.files document into `FileEntity`, collects them with `Collectors.groupingBy(FileEntity::getFilename)`, keeps the keys whose group has more than one entry, and for each such name queries the files again and deletes all but the first. That works as long as every document has a string filename.

A document whose filename is null, or which has no filename field, maps to a `FileEntity` with a null `filename`. `groupingBy` does not accept null keys. It throws a NullPointerException the moment the classifier returns null. That exception surfaces from an `@Autowired` init method, so the bean cannot be created. The index is never built either, and every later start tries again and fails the same way. Nothing in this class writes such documents, since `save` always passes a filename. They can still come from other writers of the same bucket or from older data, so the cleanup should not depend on them being absent.

Getting past the exception is only half of it. MongoDB's unique index treats a missing field as null and indexes explicit nulls as null, so two nameless files are duplicates as far as `createIndex` is concerned. Simply skipping null names in the grouping would move the failure from the stream to the index build. The consistent fix is to make the cleanup treat "no name" as one more name, exactly as the index does: group the nameless files together, keep the first, delete the rest.

To do that I wrap the key as `Optional.ofNullable(item.getFilename())`. Every nameless document then lands under `Optional.empty()` and the rest under `Optional.of(name)`. The list of repeated names becomes a list of `Optional<String>`, and the second query uses `where("filename").is(fileName.orElse(null))`. A null equality criterion in MongoDB matches both a null value and a missing field, which is the same set the index lumps together. The rest of the loop stays as it is: the empty-list guard, `list.remove(0)`, and the parallel `gridFsTemplate.delete` by `_id`. So deletion of the extra nameless files goes through the same path as named duplicates. The only new import is `java.util.Optional`.

I consider two other routes the code suggests. A sparse or partial unique index would exempt missing fields. But sparse indexes still index explicit nulls, and changing the index definition alters what gets stored on the server for every deployment. I leave the index options alone. Counting names by hand in a `HashMap`, which allows a null key, would also work, but it needs more code than wrapping the classifier and reads worse than the existing stream chain.

Take stored names a, a, b plus two documents with no filename field. Today the first nameless document hits the classifier and the stream throws, so `init` fails before anything is deleted or indexed. With the new lines the groups are a with two entries, b with one, and empty with two. The repeated keys are a and empty. One a file and one nameless file are deleted, and the unique index then builds. With a single nameless file next to a and b, the empty group has one entry. Nothing is removed, and the index accepts that one null. A document with `filename: null` and one lacking the field fall into the same group, and one of them is removed.

Edge cases beyond that are unchanged. Names that lose their duplicates between the two queries still hit the `list.size() < 1` guard. The order in which "first" is picked is still the natural order returned by `find`, the same for nameless groups as for named ones. The class header says init makes filenames unique, the cleanup's javadoc says repeated names lose their extra files, and the javadoc and comments of `init` say that duplicate filenames are cleared and the first of each name kept. I extend them to say that files without a name count as one shared name, so they stay true.

A test should seed fs.files with two nameless documents, one with an explicit null and one with no field, plus named duplicates, drop the index, and run `init`. It should then assert that the `filename_1` index exists and exactly one nameless document and one document per name remain. A second case with a single nameless file should show that nothing is deleted and the index still builds.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads files in MongoDB GridFS through GridFsTemplate, and uses MongoTemplate directly
  * on fs.files for counting, duplicate cleanup and index setup. When the bean is injected, init
- * makes filename unique, so query by name finds at most one file. getByIndex treats the files as a
+ * makes filename unique, so query by name finds at most one file. Files stored without a filename
+ * count as one shared name there, as they do for the unique index, so at most one of them is kept.
+ * getByIndex treats the files as a
  * list in upload order, and read accepts the null it returns past the end.
  */
 package com.github.calrilix.sniffer.bridge.core.dao.impl;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -69,18 +72,25 @@
     /**
      * Streams every fs.files document, groups the documents by filename and keeps names seen more
      * than once. For example, names a, a, a, b give [a], and two of the three a files are deleted.
+     * Documents with a null or missing filename form one group of their own, because the unique
+     * index counts them all as the same null name. For example, names a, null, missing give the
+     * empty name, and one of the two nameless files is deleted.
      */
     private void clearRepeatTorrents() {
-        final List<String> fileNames = mongoTemplate.stream(new Query(), FileEntity.class
+        // Collectors.groupingBy rejects a null key, so the filename is wrapped and nameless
+        // documents are grouped under Optional.empty() instead of failing the whole stream.
+        final List<Optional<String>> fileNames = mongoTemplate.stream(new Query(), FileEntity.class
                 , "fs.files")
-                .collect(Collectors.groupingBy(FileEntity::getFilename))
+                .collect(Collectors.groupingBy(item -> Optional.ofNullable(item.getFilename())))
                 .entrySet().stream()
                 .filter(item -> item.getValue().size() > 1)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
 
         fileNames.forEach(fileName -> {
-            final List<FileEntity> list = mongoTemplate.find(Query.query(where("filename").is(fileName)), FileEntity.class
+            // A null criterion matches both a null and a missing filename, the same documents the
+            // unique index treats as one name.
+            final List<FileEntity> list = mongoTemplate.find(Query.query(where("filename").is(fileName.orElse(null))), FileEntity.class
                     , "fs.files");
             // A name with no files left by the second query is skipped, since remove(0) would
             // throw on an empty list.
@@ -103,13 +113,15 @@
     /**
      * Runs once, when Spring injects this bean, and makes filenames in fs.files unique, so each
      * name maps to at most one file. Duplicate filenames already stored are cleared first, keeping
-     * the first file of each name.
+     * the first file of each name. Files without a filename count as one name, as they do for the
+     * index.
      */
     @Autowired
     private void init(final ApplicationContext applicationContext) {
         final MongoCollection<Document> collection = mongoTemplate.getCollection("fs.files");
         // A missing index triggers both steps, and later starts skip them. Cleanup must run first
-        // because building a unique index fails while duplicate filenames remain.
+        // because building a unique index fails while duplicate filenames remain, including more
+        // than one file with a null or missing filename.
         if (!indexExists(collection, "filename")) {
             clearRepeatTorrents();
             final IndexOptions options = new IndexOptions().unique(true);
